VipInfoEntity cannot say whether the response carried the vip and left_times numbers. A missing key and a real 0 both read as 0, so a screen may tell a user that nothing is left when the server simply sent no figure.

Let callers ask, for each of these two numbers, whether a value was supplied. Existing getters, setters and the toString text must keep giving what they give today. It is acceptable that an unsupplied number is omitted when the entity is written back to JSON, and that instances Java-serialized by earlier builds no longer load.

Both numbers are declared as primitive ints today. Gson fills the fields straight from JSON, and when a key is absent it does not touch the field, so the field keeps the language default of 0. The comment above leftTimes says as much: it reads 0 when the key is missing, never null. That is safe for arithmetic, but it throws away a fact the response did contain, namely that no figure was given.

The loss matters because 0 is a meaningful answer for left_times. "None left" and "not told" call for different wording, or for no wording at all. MemberPresenterImpl reads getLeftTimes(), getVipExpireTime() and getVip() from this entity. The expiry is a String, so its absence already shows up as null. The two numbers are the ones where the presenter has no means of noticing a gap.

The fix has to start at the field, since that is where the information disappears. By the time a getter runs, a primitive 0 is just a 0. If I hold each number as an Integer, the untouched state is null and a supplied zero is a boxed 0. The two states then survive parsing, and a small boolean question on each field can report which one applies.

I considered a separate boolean per number, set inside setVip and setLeftTimes. That does not work here, because Gson writes the fields by reflection and never calls those setters. The flag would stay false for every parsed response, which is the very case that matters. A custom deserializer could set it, but that is a lot of machinery for two fields that the JSON library can already leave null by itself.

A sentinel such as -1 as the initial value is also tempting, but it would leak through the getters unless they translated it, and a server could in principle send -1. Returning Integer from the getters is worse. The presenter assigns getLeftTimes() to an int, so that line would still compile and then throw a NullPointerException on unboxing whenever the key is missing. The getters therefore keep their int return type and map null to 0 themselves.

Take the input {"vip":1}. Under the present lines getVip() gives 1 and getLeftTimes() gives 0, and nothing more can be learned. Under the new lines both getters give the same 1 and 0, while isVipReported() gives true and isLeftTimesReported() gives false. For {"vip":1,"left_times":0} the getters again give 1 and 0, but now both questions answer true. That difference is the whole feature.

An explicit null needs a thought as well. With a primitive field Gson skips a JSON null and the 0 stays; with a boxed field it stores null. The getter answers 0 either way, and the new question answers false, which I think is right, since a null is not a figure. Malformed numbers should behave as before, because Gson uses the same integer adapter for int and Integer. The setters still take an int, so a call such as setLeftTimes(0) boxes the value and counts as supplying one. I want their comments to say so, because it is a new consequence of calling them.

The toString method needs care, because it concatenates the fields directly. Left alone, it would print vip=null and leftTimes=null for an entity that never received those numbers, where it prints 0 now. Going through the getters keeps the text exactly as it is. It does mean the printed form does not show the distinction, but changing the output is not part of the request, and anyone who needs the answer can ask for it.

Two side effects reach beyond the getters. Gson leaves out null fields by default when it writes, so an entity with no left_times would produce JSON without that key instead of with a 0. Reading that JSON back into this class gives the same state, so the round trip is in fact more faithful. The other is standard Java serialization: the field types change, and new public methods alter the default computed serial version unless one is declared. Instances passed around within one build are fine, but ones written to disk by an older build would fail to load. The entity is probably fetched afresh each time, though it still has to be checked that nobody stores it.

I am leaving canDownload as a primitive boolean. It has the same ambiguity in theory, but false is a sensible reading of a missing permission, and I see no reason to disturb it. I also prefer the name isVipReported over hasVip, because the latter would read as a statement about the user's membership and not about the response.

A test should parse an empty object, an explicit 0, a positive number and an explicit null for each of the two keys, and check the getter and the new question side by side. It should check that calling a setter with 0 turns the answer to true. It should pin the toString text of a fresh instance, with vip=0 and leftTimes=0 in it, and a Java serialization round trip that keeps an unsupplied number unsupplied.

@@ -2,6 +2,9 @@
  * Holds one user's membership state as Gson reads it from JSON, with each snake_case key bound to
  * a camelCase field through @SerializedName. Implementing Serializable lets an instance be written
  * with standard Java serialization.
+ *
+ * The two numbers, vip and left_times, are held boxed so that a number the response leaves out can
+ * be told apart from a 0 it sends. Their getters answer 0 in both cases.
  */
 package com.privavo.android.model.entity;
 
@@ -13,7 +16,11 @@
 
     @SerializedName("can_download")
     private boolean canDownload;
-    private int vip;
+    /**
+     * Null until the response or a caller supplies it, so a missing key is not mistaken for a 0.
+     * Read it through getVip(), which never exposes the null.
+     */
+    private Integer vip;
     /**
      * The expiry is kept as the raw string from the response, and nothing here parses it.
      */
@@ -22,10 +29,11 @@
     @SerializedName("vip_desc")
     private String vipDesc;
     /**
-     * As a primitive int, this reads 0 when the key is missing, never null.
+     * Null until the response or a caller supplies it, so a missing key is not mistaken for a 0.
+     * Read it through getLeftTimes(), which never exposes the null.
      */
     @SerializedName("left_times")
-    private int leftTimes;
+    private Integer leftTimes;
     @SerializedName("left_desc")
     private String leftDesc;
     /**
@@ -42,10 +50,28 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Use isVipReported() to tell a supplied 0 from a missing number.
+     *
+     * @return the supplied number, or 0 when there is none
+     */
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
     }
 
+    /**
+     * Tells whether vip was supplied at all. A key that is missing or null in the response does
+     * not count, while an explicit 0 does.
+     *
+     * @return true if getVip() gives a supplied number, false if it falls back to 0
+     */
+    public boolean isVipReported() {
+        return vip != null;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as supplied.
+     */
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -66,10 +92,28 @@
         this.vipDesc = vipDesc;
     }
 
+    /**
+     * Use isLeftTimesReported() to tell a supplied 0 from a missing number.
+     *
+     * @return the supplied number, or 0 when there is none
+     */
     public int getLeftTimes() {
-        return leftTimes;
+        return leftTimes == null ? 0 : leftTimes;
     }
 
+    /**
+     * Tells whether left_times was supplied at all. A key that is missing or null in the response
+     * does not count, while an explicit 0 does.
+     *
+     * @return true if getLeftTimes() gives a supplied number, false if it falls back to 0
+     */
+    public boolean isLeftTimesReported() {
+        return leftTimes != null;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as supplied.
+     */
     public void setLeftTimes(int leftTimes) {
         this.leftTimes = leftTimes;
     }
@@ -96,10 +140,10 @@
     public String toString() {
         return "VipInfoEntity{" +
                 "canDownload=" + canDownload +
-                ", vip=" + vip +
+                ", vip=" + getVip() +
                 ", vipExpireTime='" + vipExpireTime + '\'' +
                 ", vipDesc='" + vipDesc + '\'' +
-                ", leftTimes=" + leftTimes +
+                ", leftTimes=" + getLeftTimes() +
                 ", leftDesc='" + leftDesc + '\'' +
                 ", showMember=" + showMember +
                 '}';
